A video list can hold several layouts, yet it judges itself by the first one. If that layout is empty and a later one has videos, the list calls itself empty and its videos may never be shown. Please make the content checks cover every layout. Callers should also be able to learn how many items the whole list holds, and which layout, and which place in it, a list-wide position falls on. Layouts set in bulk must point back to their list like layouts added singly, and adding must work after the layouts were set to null.

The list holds its layouts in order, but hasContent asks only about the first of them: it takes layouts.get(0), checks that its items are not null and that their size is above 0. isEmpty is the plain negation of that, so both answers rest on one layout, however many the list has. The comment above the method says so openly, which tells me this is a known limit and not a slip in the condition.

The limit matters because the program does treat the list as more than its first layout. VideoListActivity asks isEmpty and also runs a loop over the size of getLayouts. A page whose leading layout happens to be empty can therefore be dismissed as a whole, although the loop would find videos further down.

Take a list with two layouts, the first with 0 items and the second with 3. Today layouts.get(0).getItems().size() is 0, the last comparison fails, hasContent gives false and isEmpty gives true. With the check spread over all layouts, the empty one is passed over, the second is found, and the answers become true and false. A list whose first layout has items answers exactly as it does now, and a list in which every layout is empty still reports no content.

Correcting the boolean alone would leave a trap. GetRelatedItemsInPlayerTask copies the items of getLayouts().get(0), and GetRelatedItemsTask branches on hasContent, so the old meaning of a true answer, that the first layout can be used, probably has some code leaning on it. Once true means that some layout has items, a caller needs a cheap way to reach that layout. I could keep hasContent as it is and put a second check beside it, but then isEmpty and the new check would contradict each other on the very lists that go wrong today.

So I treat the items of all layouts, read one layout after the other, as a single run of positions starting at 0. One lookup gives the layout for a position, a second gives the index inside that layout, and a count gives the length of the run. Asking for the layout at position 0 is then the same as asking for the first layout with something to show, so hasContent becomes that question compared with null. It needs no loop of its own, and the two can never disagree.

The lookup keeps a remaining number that begins at the position. At each layout it compares remaining with that layout's item count: if remaining is smaller, the item is here, otherwise the count is subtracted and the walk goes on. The comparison has to be strictly less than. With less than or equal, position 0 would stop at an empty layout, because 0 is not greater than 0, and that would bring back the fault I am trying to remove.

With layouts of 2, 0 and 3 items the count is 5. Position 1 falls in the first layout at index 1. Position 2 uses up the first layout, leaves 0, passes the empty one and lands in the third layout at index 0. Position 4 gives the third layout at index 2, and position 5 is past the end, so the layout is null and the index is -1. A negative position gets the same two answers through the guard in front of the loop; without that guard, -1 would be smaller than any count and would match the very first layout.

I return null and -1 for positions outside the list instead of throwing. A screen that holds on to a position while its list is replaced by a shorter one can reach this case honestly, and hasContent needs a quiet answer for position 0 on an empty list anyway. Both lookups are named with find and the total with count, not as getters, so that anything which reads the class by its bean properties, if such code exists, does not suddenly pick up new ones.

One small private helper decides what a layout contributes. A layout whose items are null counts as 0, which is the view hasContent already takes of the first layout. A null entry in the list also counts as 0; today a null in first place makes hasContent fail with a NullPointerException, and now it is skipped like an empty layout. Since every walk goes through this helper, the total, the lookups and the content check share one definition of empty.

The layouts also reach the list in two ways that differ. addLayout calls setVideoList on the layout before storing it, while setLayouts only assigns the list it is given. A layout that arrives in bulk keeps whatever link it had, perhaps none, perhaps one to another list. That matters more once a caller is handed a layout by position and may well go from it back to the list. I make setLayouts link each entry and skip nulls, because a null inside the list is accepted there today and should stay accepted.

setLayouts goes on storing the very list it receives, not a copy, so getLayouts returns the same object as before. The one visible difference is that layouts taken from another list now point to the new owner. I think that is right, since addLayout already has that effect, but any code that passes one list's layouts to a second list and still relies on the old link has to be checked.

Passing null to setLayouts remains allowed and getLayouts still returns null afterwards, so code that tests for null sees no change. What does change is the next addLayout. At present it links the layout and then fails on layouts.add, leaving a layout that points to a list which does not hold it. Starting a fresh LinkedList at that point, the same type the field begins with, lets a list be cleared and filled again. I prefer this to turning null into an empty list inside setLayouts, which would alter what getLayouts returns.

Tests should pin hasContent and isEmpty for sizes 0 and 3, for a single filled layout, for only empty layouts, for items that are null and for a null layouts list. The 2, 0, 3 case is worth checking at every position from -1 to 5, with layout and index together, because its borders are where a wrong comparison would show. Two more cases belong there: each layout handed to setLayouts points back to the list, and addLayout after setLayouts(null) leaves exactly one layout. Apart from that, GetRelatedItemsTask should be read once to see whether it takes the first layout after hasContent; if so, it would do better to ask for the layout at position 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of layouts with query, search and display flags, plus a creation time and a
- * time-to-live that decide when it is stale. addLayout links each layout back to this list, and
- * hasContent looks only at the first layout.
+ * time-to-live that decide when it is stale. Each layout given to addLayout or setLayouts is linked
+ * back to this list, and content is judged over all layouts.
  */
 package com.telmezo.ams.service.data;
 
@@ -11,6 +11,10 @@
 public class VideoList extends BaseItem {
     
     private String query;
+    /**
+     * In display order. The items of all layouts, read one layout after the other, form one run of
+     * positions that starts at 0.
+     */
     private List<Layout> layouts = new LinkedList<Layout>();
     private boolean isSearch;
     private boolean showTabbar;
@@ -36,8 +40,20 @@
         return layouts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and links every layout in it back to this list, as
+     * addLayout does. A layout that came from another list points here afterwards. Null is kept as
+     * null and counts as no content.
+     */
     public void setLayouts(List<Layout> layouts) {
         this.layouts = layouts;
+        if (layouts != null) {
+            for (Layout layout : layouts) {
+                if (layout != null) {
+                    layout.setVideoList(this);
+                }
+            }
+        }
     }
 
     public boolean isSearch() {
@@ -72,7 +88,14 @@
         this.ttl = ttl;
     }
     
+    /**
+     * Adds the layout at the end and links it back to this list. Starts a new list if setLayouts
+     * was given null before.
+     */
     public void addLayout(Layout layout) {
+        if (layouts == null) {
+            layouts = new LinkedList<Layout>();
+        }
         layout.setVideoList(this);
         layouts.add(layout);
     }
@@ -126,16 +149,71 @@
     }
 
     /**
-     * True only when the first layout has at least one item. If the first layout is empty and a
-     * later one is not, this still reports no content.
+     * True when any layout has at least one item. The first layout may still be empty then, so use
+     * findLayoutAt(0) to get the first one with something to show.
      */
     public boolean hasContent() {
-        return (layouts != null && !layouts.isEmpty() 
-                && layouts.get(0).getItems() != null 
-                && layouts.get(0).getItems().size() > 0);
+        return findLayoutAt(0) != null;
+    }
+
+    /**
+     * Number of items in all layouts together.
+     */
+    public int countItems() {
+        int total = 0;
+        if (layouts != null) {
+            for (Layout layout : layouts) {
+                total += countItems(layout);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null layout, or one whose items are null, counts as empty.
+     */
+    private static int countItems(Layout layout) {
+        return (layout != null && layout.getItems() != null) ? layout.getItems().size() : 0;
     }
    
     public boolean isEmpty() {
         return !hasContent();
     }
+
+    /**
+     * Layout that holds the item at a position counted from 0 over all layouts, or null when the
+     * position is outside the list. Empty layouts take up no positions, so position 0 gives the
+     * first layout that has an item.
+     */
+    public Layout findLayoutAt(int position) {
+        if (layouts != null && position >= 0) {
+            int remaining = position;
+            for (Layout layout : layouts) {
+                int count = countItems(layout);
+                if (remaining < count) {
+                    return layout;
+                }
+                remaining -= count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the item at that same position inside the layout that findLayoutAt gives, or -1
+     * when the position is outside the list.
+     */
+    public int findIndexInLayout(int position) {
+        if (layouts != null && position >= 0) {
+            int remaining = position;
+            for (Layout layout : layouts) {
+                int count = countItems(layout);
+                if (remaining < count) {
+                    return remaining;
+                }
+                remaining -= count;
+            }
+        }
+        return -1;
+    }
 }
